The fixed channels "推荐" and "热门" can be picked up and dragged like any other channel. A long press or a slow move on them starts a drag, even though they never get a delete icon and are meant to stay in place. Row appearance is also inconsistent in edit mode. The gray title for fixed channels is only painted on rows that are on screen when edit mode is toggled, so rows bound later, or recycled from another row, can show the wrong color. Finally, a single slow move can start the same drag many times.

In edit mode the fixed channels should stay put, every row should look right whenever it is bound, and a drag should start at most once per gesture.

The adapter has two ways of starting a drag. In edit mode, the touch listener on tvChannel records startTime on ACTION_DOWN. On every ACTION_MOVE where more than SPACE_TIME (100 ms) has passed, it calls onChannelDragListener.onStarDrag(helper). The long click listener on rlItemView enters edit mode if needed and then always calls onStarDrag. Neither path looks at which channel the row holds. "推荐" and "热门" are treated as fixed elsewhere in the class: convert hides their delete icon, and EditMode grays their title. Yet a long press on "推荐" hands its holder to the drag listener just like any other row. The fixed channels are protected from deletion but not from being moved, which is half a rule.

The second problem is how the visual edit state is split between convert and EditMode. convert first sets ivDelete to VISIBLE or GONE from mIsEdit, then overrides that with setVisible, whose outcome depends on mIsEdit and the two names. It never touches the title color. EditMode walks the attached children only. For each one it recomputes the delete icon visibility from the tag, the flag and the names, and sets the title to #a0a0a0 for fixed channels in edit mode and #101010 otherwise. So the gray color only reaches rows that are attached at the moment EditMode runs. A row bound afterwards keeps whatever color its recycled view last had.

Take an example. Edit mode is switched on, and then "热门" is scrolled in on a view that last showed "体育". Today convert gives it the correct invisible delete icon but a dark title, so it looks like a normal row. The reverse also happens. A view that was gray for "推荐" can be rebound for an ordinary channel while the list is still in edit mode, and it keeps the gray text until the next EditMode call.

The third problem sits in the ACTION_MOVE branch. The existing comment states it plainly: every later MOVE past the threshold calls onStarDrag again. A finger held down and moved slowly produces a stream of MOVE events, and each one re-enters the drag listener with the same holder. There is a related gap. If a gesture begins outside edit mode, the DOWN is ignored because the listener returns early, so startTime stays 0. When the long press then switches to edit mode, any later MOVE computes the current time minus 0, which is always above 100. The touch path then restarts a drag that the long press has just started.

I want one rule for what a row looks like, used by both convert and EditMode. I will pull the delete icon and title color logic out of EditMode into a private method that takes the item view, the bean and the edit flag. convert will call it with helper.itemView, and EditMode will call it for each attached child. The rule stays exactly as EditMode has it today. The delete icon is VISIBLE only when the tag marks the row as bound, edit mode is on, and the channel is not fixed; otherwise it is INVISIBLE. The title is #a0a0a0 for a fixed channel in edit mode and #101010 in every other case.

For this to give convert the same icon result it has today, the tag has to be set before the shared method runs. So setTag(true) moves from the end of convert to just after setText. With the tag true, the method yields VISIBLE exactly when mIsEdit is on and the channel is not fixed, and INVISIBLE otherwise. That is the same end state the setVisible call produced. The earlier VISIBLE/GONE branch was always overwritten, so dropping it changes nothing that can be seen.

The name check appears three times, as item.getName().equals("推荐") || item.getName().equals("热门") or the same test on getData().get(i). I will replace it with a small private predicate over a constant array holding the two names. Each array entry is compared with equals against the bean's name. That also means a bean with a null name is simply not fixed, instead of throwing. Today convert would throw in that case in edit mode, so this is strictly more tolerant and no working input changes.

I considered letting only EditMode keep the color logic and calling notifyDataSetChanged from it, so that every row goes through convert. That would rebind every row on each toggle, and it would still leave convert without a color rule, so the recycling problem would remain. A shared routine fixes both paths at the root. It also keeps EditMode's cheap walk over the attached children, which the fragment triggers through EditMode(!expand).

Blocking drags on fixed channels needs the bean inside the two listeners. Both anonymous classes already capture helper, and item is a parameter of convert, so capturing it too is fine under Java 8 rules. Moving rows with notifyItemMoved keeps the view–holder pairing, so the captured bean still matches the row being touched. In the touch listener, the early return widens from "not in edit mode" to "not in edit mode, or this is a fixed channel". The event is still not consumed, so the view's own handling is untouched. In the long click listener, a press on a fixed channel still switches into edit mode and calls fragment.startEdit, so that way of entering edit mode keeps working, but onStarDrag is no longer called. The listener still returns true.

For the repeated drag, I will add a mDragStarted field. DOWN, UP and CANCEL clear it. The MOVE branch calls onStarDrag only when no drag has started yet and startTime is above zero, and it sets the flag when it does. The long click also sets the flag when it starts a drag, so the touch path cannot start a second one in the same gesture. EditMode(false) clears both the flag and startTime, so leaving edit mode never leaves stale gesture state behind. startTime is a single field shared by all rows, as it is today. That is acceptable because only one gesture is in progress at a time.

A second example shows the touch path. With DOWN at 0 ms and MOVE events at 50, 150 and 200 ms on "体育", the present code does nothing at 50 ms and calls onStarDrag at both 150 and 200 ms. The new code does nothing at 50 ms, calls it once at 150 ms and ignores 200 ms. For a long press on "推荐" outside edit mode, the present code calls EditMode(true), startEdit and onStarDrag. The new code calls the first two only.

A caveat about the touch path. The listener sits on tvChannel and never consumes events. Whether tvChannel keeps receiving MOVE events depends on whether it is clickable in the item layout, which probably needs checking. The once-per-gesture guard is correct either way, and it matters most when the long press and the MOVE path would otherwise both fire.

The public surface stays as it is: the constructor, setOnChannelDragListener, EditMode, ismIsEdit and onCreateViewHolder keep their signatures and meaning. EditMode still skips children whose adapter position is negative or past the data size. It still relies on mRecyclerView having been captured in onCreateViewHolder. The file header comment and the MOVE comment describe the old repeated calls and unrestricted drags, so both must be rewritten.

A test should check the following. A row for "热门" bound while mIsEdit is true gets an INVISIBLE delete icon and #a0a0a0 text. An ordinary row bound in edit mode gets VISIBLE and #101010. A long click on a fixed row reaches startEdit but not onStarDrag. A sequence of DOWN followed by several MOVE events past 100 ms produces exactly one onStarDrag. EditMode(false) turns every attached title back to #101010 and hides every delete icon.

@@ -3,8 +3,10 @@
  * mIsEdit is the shared flag: convert reads it when a row is bound, and EditMode changes it and
  * repaints the rows already attached to the RecyclerView captured in onCreateViewHolder. In edit
  * mode, a touch that moves more than SPACE_TIME ms after going down hands the row's holder to the
- * OnChannelDragListener. A long press does the same in any mode, but outside edit mode it first
- * calls EditMode(true) and the fragment's startEdit.
+ * OnChannelDragListener, once per gesture. A long press does the same in any mode, but outside edit
+ * mode it first calls EditMode(true) and the fragment's startEdit. The fixed channels ("推荐" and
+ * "热门") never start a drag and never show the delete icon; convert and EditMode share one routine
+ * for the delete icon and title color, so rows bound later look like the rows already attached.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -40,6 +42,10 @@
     private static final long SPACE_TIME = 100;
     //点击时的时间
     private long startTime;
+    //本次按下是否已经开始拖拽，保证一次手势只开始一次拖拽
+    private boolean mDragStarted;
+    //固定频道，不可删除也不可拖拽
+    private static final String[] FIXED_CHANNELS = {"推荐", "热门"};
 
     /**
      * Owning fragment; a long press that switches the list into edit mode notifies it through
@@ -67,44 +73,47 @@
 
         helper.setText(R.id.tvChannel, item.getName());
         /**
+         * 删除按钮标识，编辑模式切换时据此显示删除按钮
+         * 必须在 bindEditState 之前设置
+         */
+        helper.getView(R.id.ivDelete).setTag(true);
+        /**
          * 顶部编辑状态
-         * 显示删除按钮
+         * 显示或者隐藏删除按钮，并设置文字颜色，与 EditMode 规则一致
          */
-        if (mIsEdit) {
-            helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ivDelete).setVisibility(View.GONE);
-        }
-        /**
-         * 显示或者隐藏 删除按钮
-         */
-        helper.setVisible(R.id.ivDelete, mIsEdit && !(item.getName().equals("推荐") || item.getName().equals("热门")));
+        bindEditState(helper.itemView, item, mIsEdit);
 
         //频道触摸监听，编辑状态下按住移动时开始拖拽
         helper.getView(R.id.tvChannel).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Outside edit mode the touch is ignored here and handled by the view as usual.
-                if (!mIsEdit) {
+                // Outside edit mode, and for fixed channels, the touch is ignored here and handled
+                // by the view as usual.
+                if (!mIsEdit || isFixedChannel(item)) {
                     return false;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //记录点击时间
                         startTime = System.currentTimeMillis();
+                        mDragStarted = false;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         //重置点击时间
                         startTime = 0;
+                        mDragStarted = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //长按移动操作
-                        if ((System.currentTimeMillis() - startTime) > SPACE_TIME) {
+                        if (!mDragStarted && startTime > 0
+                                && (System.currentTimeMillis() - startTime) > SPACE_TIME) {
                             // Example: DOWN at 0 ms and MOVE at 150 ms gives 150 > 100, so a drag
-                            // starts; a MOVE at 50 ms does nothing. Every later MOVE past the
-                            // threshold calls onStarDrag again.
+                            // starts; a MOVE at 50 ms does nothing. Later MOVEs in the same
+                            // gesture do not call onStarDrag again, and a MOVE without a recorded
+                            // DOWN never starts a drag.
                             if (onChannelDragListener != null) {
+                                mDragStarted = true;
                                 onChannelDragListener.onStarDrag(helper);
                             }
                         }
@@ -128,7 +137,10 @@
                     EditMode(true);
                     fragment.startEdit();
                 }
-                if (onChannelDragListener != null) {
+                // 固定频道只进入编辑模式，不开始拖拽
+                if (!isFixedChannel(item) && onChannelDragListener != null) {
+                    // Marks the gesture so the touch listener does not start a second drag.
+                    mDragStarted = true;
                     onChannelDragListener.onStarDrag(helper);
                 }
 
@@ -136,10 +148,6 @@
                 return true;
             }
         });
-        /**
-         * 删除按钮标识，编辑模式切换时据此显示删除按钮
-         */
-        helper.getView(R.id.ivDelete).setTag(true);
     }
 
 
@@ -162,8 +170,13 @@
      */
     public void EditMode(boolean isEidt) {
         mIsEdit = isEidt;
-        // Only attached children are updated here. Rows bound later get their state from convert.
-        // Each child's adapter position is used as the data index.
+        if (!isEidt) {
+            // Leaving edit mode ends any gesture state, so no stale drag carries over.
+            mDragStarted = false;
+            startTime = 0;
+        }
+        // Only attached children are updated here. Rows bound later get the same state from
+        // convert, which uses the same routine. Each child's adapter position is the data index.
         int count = mRecyclerView.getChildCount();
         for (int c = 0; c < count; c++) {
             View view = mRecyclerView.getChildAt(c);
@@ -172,16 +185,7 @@
             if (i < 0 || i >= getData().size()) {
                 continue;
             }
-            ImageView deleteView = (ImageView) view.findViewById(R.id.ivDelete);
-            TextView titleView = view.findViewById(R.id.tvChannel);
-            if (deleteView != null) {
-                // The delete icon shows only when the row was bound by convert (tag true), edit
-                // mode is on, and the name is neither "推荐" nor "热门"; otherwise it becomes
-                // INVISIBLE. Those two channels get gray text (#a0a0a0) in edit mode, and every
-                // other case gets dark text (#101010).
-                deleteView.setVisibility(((boolean) (deleteView.getTag() == null ? false : deleteView.getTag()) && isEidt && !(getData().get(i).getName().equals("推荐") || getData().get(i).getName().equals("热门"))) ? View.VISIBLE : View.INVISIBLE);
-                titleView.setTextColor((getData().get(i).getName().equals("推荐") || getData().get(i).getName().equals("热门")) && isEidt ? Color.parseColor("#a0a0a0") : Color.parseColor("#101010"));
-            }
+            bindEditState(view, getData().get(i), isEidt);
         }
     }
 
@@ -192,4 +196,41 @@
     public boolean ismIsEdit() {
         return mIsEdit;
     }
+
+    /**
+     * 是否为固定频道（推荐、热门），固定频道不可删除也不可拖拽
+     */
+    private boolean isFixedChannel(ChannlBean item) {
+        String name = item.getName();
+        for (String fixed : FIXED_CHANNELS) {
+            if (fixed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按编辑状态刷新一行的删除按钮和文字颜色
+     * convert 和 EditMode 共用，保证新绑定的行与已显示的行一致
+     *
+     * @param itemView 行视图
+     * @param item     行数据
+     * @param isEdit   是否处于编辑模式
+     */
+    private void bindEditState(View itemView, ChannlBean item, boolean isEdit) {
+        ImageView deleteView = itemView.findViewById(R.id.ivDelete);
+        TextView titleView = itemView.findViewById(R.id.tvChannel);
+        boolean fixed = isFixedChannel(item);
+        if (deleteView != null) {
+            // The delete icon shows only when the row was bound by convert (tag true), edit mode
+            // is on, and the channel is not fixed; otherwise it becomes INVISIBLE.
+            boolean bound = Boolean.TRUE.equals(deleteView.getTag());
+            deleteView.setVisibility(bound && isEdit && !fixed ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (titleView != null) {
+            // Fixed channels get gray text (#a0a0a0) in edit mode, every other case dark text (#101010).
+            titleView.setTextColor(fixed && isEdit ? Color.parseColor("#a0a0a0") : Color.parseColor("#101010"));
+        }
+    }
 }
